When a circle request comes back without data, the message screen quietly uses a fallback. The newer-message count becomes 0, the header task list becomes empty and paging says there is no next page. None of this can be told apart from a quiet circle afterwards. A refused delete leaves only a short toast.

Make these situations traceable in the device log, with enough context to tell which circle, message and page request were involved. Background polling must not flood the log during a long outage. What the user sees must stay exactly as it is.

The common cause is the elvis fallback on `response.data`. The poll writes `response.data?.count ?: 0`, the header request writes `response.data ?: listOf()`, and `fetchItems` writes `response.data?.isCanGoNext ?: false`. Each fallback is a sensible thing to display, but each one also discards the fact that the response had no data. Someone looking at a circle with no header tasks cannot tell whether the server had none to give or whether the request went wrong.

I therefore log at the point where the fallback applies and leave the fallback itself alone. The condition is `response.data == null`, because that is exactly what triggers the substitute value. `delete` already uses `isSuccess`, and I considered using it for the other calls too. However, a response could count as successful and still carry no data, and the screen would fall back just the same. For the same reason, the messages say "returned no data" rather than claiming a failure; a server that sends null for "no tasks" is conceivable and still has to be checked.

The poll needs more care than the others because it repeats after every `delay(1000 * 20)`. One warning per attempt would mean about 180 an hour during an outage, which would bury everything else. I keep a local `pollsWithoutData` counter inside the polling coroutine, log only the first miss in a run, and log once more when data returns, with the length of the run. The counter belongs in the coroutine because nothing else needs it, and it is not Compose state, so it cannot cause recomposition.

Take three polls that bring back null, null and then a count of 3. Under the present lines `lastMessageCount` goes 0, 0, 3 and nothing records that the two zeros were substitutes. With the new lines the count still goes 0, 0, 3, but the first poll logs the missing data together with the message id it asked about, the second is silent, and the third logs that data is back after 2 polls without data. A genuine count of 0 arrives in non-null data, so it logs nothing unless it ends such a run.

In `fetchItems` the useful context is what was requested: the cursor, the `includesMessage` flag and whether this was the first page. `circleMessageList` is a suspending call, and `messageId` and `includesMessage` can probably change while it is in flight, so reading them afterwards could log a cursor that was never sent. I copy both into locals first and pass those same locals to the request. The server receives the same values as today, and the log describes the real request.

There is a second quiet case here. `FindDetailView` passes a message id to `setup` when it creates the model, so the screen can open at a particular message. If `includesMessage` is 1 and the page does not contain that id, the user lands somewhere unexpected with no trace. For example, asking for "m7" and receiving a page with only "m8" and "m9" logs nothing today, and will log that the page lacks "m7". This check runs only when data is present, so one response never produces both warnings.

For `delete`, the toast text is read once, logged with the message id, and then shown unchanged. I also log the case where the server accepts the deletion but the item is no longer in `items`, because the entry then cannot be marked as deleted and the user may wonder why. All messages go through one small private helper that adds the circle id, and they contain ids and the toast text, never the content of a message.

A test should pin down that `lastMessageCount`, `tasks` and `isCanGoNext` keep their fallback values when data is null, and that two empty polls followed by a good one produce exactly two log entries. Local JVM tests have to mock `android.util.Log` or enable default return values, since the stubbed class throws otherwise. One limit remains: if `networking` throws instead of returning a response without data, none of these checks runs, and how it reports connection errors still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.welrevan.wyt.aaakotlin.pages.aaatabs.home.find.deteail
 
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -50,6 +51,8 @@
         }
         // Polls the count of newer messages every 20 seconds
         viewModelScope.launch {
+            // Length of the current run of polls that returned no data
+            var pollsWithoutData = 0
             while (true) {
                 delay(1000 * 20)
                 // The first item counts as the newest, so nothing is polled while the list is
@@ -57,6 +60,16 @@
                 val latestMessageId = items.firstOrNull()?.messageId
                 if (!latestMessageId.isNullOrEmpty()) {
                     val response = networking.getLatestMessagesCount(id, latestMessageId)
+                    // Log only the start and the end of a run, so an outage does not flood the log.
+                    if (response.data == null) {
+                        if (pollsWithoutData == 0) {
+                            logDiagnostic("getLatestMessagesCount returned no data: messageId=$latestMessageId")
+                        }
+                        pollsWithoutData++
+                    } else if (pollsWithoutData > 0) {
+                        logDiagnostic("getLatestMessagesCount has data again after $pollsWithoutData polls without data")
+                        pollsWithoutData = 0
+                    }
                     lastMessageCount = response.data?.count ?: 0
                 }
             }
@@ -87,12 +100,34 @@
     fun fetchHeaderTask() {
         viewModelScope.launch {
             val response = networking.getCurrentlyExecutingTaskInfoList(id)
+            if (response.data == null) {
+                logDiagnostic("getCurrentlyExecutingTaskInfoList returned no data")
+            }
             tasks = response.data ?: listOf()
         }
     }
 
+    /** Logs a warning that names the circle. Pass ids only, never the content of a message. */
+    private fun logDiagnostic(message: String) {
+        Log.w("FindDetailViewModel", "circle=$id: $message")
+    }
+
     override suspend fun fetchItems() {
-        val response = networking.circleMessageList(id, messageId, includesMessage)
+        // Copied before the request, so that the log shows what was really asked for.
+        val requestedMessageId = messageId
+        val requestedIncludesMessage = includesMessage
+        val response = networking.circleMessageList(id, requestedMessageId, requestedIncludesMessage)
+
+        if (response.data == null) {
+            logDiagnostic(
+                "circleMessageList returned no data: messageId=$requestedMessageId, " +
+                    "includesMessage=$requestedIncludesMessage, firstPage=${pagination.isStart()}"
+            )
+        } else if (requestedIncludesMessage == 1 &&
+            response.data?.list.orEmpty().none { it.messageId == requestedMessageId }
+        ) {
+            logDiagnostic("circleMessageList page lacks the pinned messageId=$requestedMessageId")
+        }
 
         isCanGoNext = response.data?.isCanGoNext ?: false
 
@@ -134,9 +169,14 @@
                         deleteBy = LocalUserManager.shared.userInfo?.linkMan,
                         isDelete = 1
                     )
+                } else {
+                    // The item has left the list, so there is no entry to mark as deleted.
+                    logDiagnostic("deleted messageId=${item.messageId} is no longer in the list")
                 }
             } else {
-                ToastUtils.showShort(response.getToastMsg())
+                val toastMsg = response.getToastMsg()
+                logDiagnostic("circleDeleteMessage failed: messageId=${item.messageId}, message=$toastMsg")
+                ToastUtils.showShort(toastMsg)
             }
         }
     }
